The image-history list can only be filled once, through the constructor. To show a refreshed result or the next page of older images, a screen has to build and attach a whole new adapter, which loses the scroll position. The no-argument constructor is also a trap: it leaves the context unset, so any rows added later would fail as soon as they are created or bound. The list should be creatable empty, replaceable on refresh, and extendable by appending further pages with only the new rows animated in. Code that passes a context and list to the constructor must keep working unchanged.

Today the adapter holds two fields, `context` and `items`, and only the two-argument constructor sets them. `getItemCount` treats a null `items` as empty, so an adapter from the no-argument constructor shows nothing and never binds. That is harmless only because there is no way to give it data afterwards. The header comment says this outright: the context and list come only through the constructor, and there is no setter to replace them.

For a history screen that is a real gap. Such lists usually refresh, and often page backwards in time. The only option now is to construct a new adapter and call `setAdapter` again. That resets scrolling and redraws every row. Appending a page by mutating the list that was passed in, and then calling `notifyDataSetChanged` from outside, leans on an aliasing detail the class never promises.

I want two public operations. One replaces the whole content and does a full `notifyDataSetChanged`, because old and new rows may have nothing in common. The other appends a batch and reports exactly the inserted range through `notifyItemRangeInserted`, so existing rows stay put and only the new page animates in. I considered a single replace method and leaving callers to pass the accumulated list. That throws away the range information, which is the point of paging. I also considered a diffing utility. That would need a notion of item identity that `OldImgModel.DataBean` may not offer, so it is too much for this need.

How the new methods treat the list matters. The constructor keeps storing the caller's list by reference, so existing code that mutates its list and notifies keeps behaving as before. The new methods, though, build a fresh `ArrayList`. For replacing, I copy the incoming list so a later change to it on the caller's side cannot desynchronise the adapter from what it has announced. For appending, I copy the current rows together with the new ones instead of calling `addAll` on `items`. If `items` is still the constructor's list, appending in place would quietly grow the caller's collection. It would also throw if that list is unmodifiable. After the first call to either method, the adapter owns its data, and the comment on the methods says so.

The no-argument constructor now becomes a usable path, so the null `context` has to stop being fatal. `LayoutInflater.from(context)` in `createOldViewHolder` and `Glide.with(context)` in `bindOldViewHolder` both fail when `context` is null. In each place I fall back to the context of a view that is there anyway: `parent.getContext()` when inflating, and `holder.itemView.getContext()` when loading the image. The constructor's context still wins when one was given, so inflation and Glide's lifecycle binding stay exactly as they are for current callers. The comment in the bind method that says context must come from the two-argument constructor becomes false and has to change.

Edge cases. A null or empty batch passed to the append method returns early without notifying, since an insertion of zero items is pointless. A null passed to the replace method is taken as "clear", consistent with how `getItemCount` already treats null as empty. The append start index comes from `getItemCount()` before the merge, so it is 0 for an adapter that never had data. That also covers the case where `items` is still null.

Two examples. An adapter built with a list of three records, then given a batch of two: today that is impossible without a new adapter. Afterwards `items` holds five records, the adapter reports an insertion starting at position 3 with count 2, `getItemCount` returns 5, and rows 0 to 2 are not rebound. An adapter built with no arguments, then given four records through the replace method: with the present lines, creating the first row would fail on the null context. With the new lines, `getItemCount` returns 4, and each row is inflated from the RecyclerView's own context and has its image loaded by Glide against the row view's context.

A test should pin down the following. Appending reports the correct start and count. Appending never changes the list handed to the constructor. Replacing with null empties the adapter. Binding works on an adapter that never received a context. The imports need `java.util.ArrayList`, and the file header should describe the new way of supplying data instead of claiming there is none.

@@ -1,7 +1,8 @@
 /*
  * Lists OldImgModel.DataBean records in a flat RecyclerView. Each row shows the creation time, the
- * content text and an image that Glide loads from the record's data value. The context and list
- * come only through the constructor, and there is no setter to replace them.
+ * content text and an image that Glide loads from the record's data value. The list can be given
+ * through the constructor, replaced later with setItems, or extended page by page with addItems.
+ * When no context was passed in, the context of the RecyclerView and of each row is used instead.
  */
 package com.rennetra.lapple.Pm.View.Adapter;
 
@@ -21,6 +22,7 @@
 import com.rennetra.lapple.Pm.Model.OldImgModel;
 import com.rennetra.lapple.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldImgAdapter extends RecyclerView.Adapter {
@@ -35,6 +37,37 @@
         this.items = items;
     }
 
+    /**
+     * Replaces every row with the given records. A null list clears the adapter. The adapter keeps
+     * its own copy, so later changes to the passed list are not shown until this is called again.
+     */
+    public void setItems(List<OldImgModel.DataBean> newItems) {
+        if (newItems == null) {
+            items = new ArrayList<OldImgModel.DataBean>();
+        } else {
+            items = new ArrayList<OldImgModel.DataBean>(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current rows and announces only the inserted range, so
+     * rows already on screen are not rebound. The list given to the constructor is never modified.
+     */
+    public void addItems(List<OldImgModel.DataBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<OldImgModel.DataBean> merged = new ArrayList<OldImgModel.DataBean>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so an adapter built with the no-argument constructor shows
@@ -45,7 +78,9 @@
     @NonNull
     public OldViewHolder createOldViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against parent without attaching gives the row the parent's layout params.
-        View v = LayoutInflater.from(context).inflate(R.layout.item_old_img, parent, false);
+        // Without a constructor context, the RecyclerView's own context is used for inflating.
+        Context inflateContext = context != null ? context : parent.getContext();
+        View v = LayoutInflater.from(inflateContext).inflate(R.layout.item_old_img, parent, false);
         OldViewHolder holder = new OldViewHolder(v);
         return holder;
     }
@@ -60,9 +95,10 @@
     public void bindOldViewHolder(@NonNull OldViewHolder holder, int position) {
         holder.txtTime.setText(items.get(position).getCreated_at());
         holder.txtContent.setText(items.get(position).getContent());
-        // Glide loads the image asynchronously into imgInfo. context must be the one from the
-        // two-argument constructor.
-        Glide.with(context).load(items.get(position).getData()).into(holder.imgInfo);
+        // Glide loads the image asynchronously into imgInfo. The constructor context is preferred;
+        // without one, the row view's context is used.
+        Context loadContext = context != null ? context : holder.itemView.getContext();
+        Glide.with(loadContext).load(items.get(position).getData()).into(holder.imgInfo);
     }
 
     @NonNull
